Request parameters that hold structured values go out as unusable text in form bodies and URL queries. A Map, or a collection inside a list, is sent as its `toString()` output, and a primitive array such as `IntArray` is sent as a type tag and hash code.

Expand these values into bracketed names that form parsers understand: `user[name]=kim` for a Map and `item[0][id]=1` for a Map or collection inside a list. Null Map entries are left out, and empty nested containers send nothing. Scalars, flat lists and null list elements must be sent exactly as today.

`buildFormBody` only knows two container shapes. After dropping parameters whose value is null, it checks whether the value is an `Iterable` or an `Array`, and in both cases it writes one `name[]` pair per element. Everything else falls into the last branch, which encodes `"$value"`. The elements of a list get the same treatment through `"${item}"`. So there is exactly one level of expansion, and anything deeper, or any container outside those two types, ends up as whatever `toString()` returns.

Take `("user", mapOf("name" to "kim"))`. A `Map` is neither an `Iterable` nor an `Array`, so its text is `{name=kim}` and the result is `user=%7Bname%3Dkim%7D`. Next, take `("item", listOf(mapOf("id" to 1), mapOf("id" to 2)))`. The outer list is expanded but the maps are not, which gives `item[]=%7Bid%3D1%7D&item[]=%7Bid%3D2%7D`. An `IntArray` is worse: Kotlin does not treat it as an `Array<*>`, so the server receives `[I@` and a hash code in encoded form. None of this fails on the client, so the caller has no hint that the data is lost.

The fix is to make the expansion recursive. `flattenValue` takes a name that is already encoded and a value, and returns the finished pairs. For a `Map` it appends each encoded key in brackets and calls itself on the entry's value. For a list-like value it delegates to `flattenElements`, and a scalar yields a single pair. The first example becomes `user[name]=kim` and the second becomes `item[0][id]=1&item[1][id]=2`. The parameter name is encoded once, at the top, and the brackets stay literal, just as the existing `[]` suffix does.

The index in the second example needs a justification, because flat lists use empty brackets. Writing `item[][id]=1&item[][id]=2` would be more uniform, but parsers disagree on whether the second pair starts a new element or belongs to the first one. With maps of several keys that ambiguity gets worse. An index removes it. Plain elements have no such problem, so they keep `name[]`, and `("tag", listOf("a", "b"))` still gives `tag[]=a&tag[]=b`. Using indexes everywhere would change what existing callers send, which I do not want. The index is the element's position in the whole list, so a mixed list such as `listOf("a", mapOf("id" to 1))` gives `tag[]=a&tag[1][id]=1` under the name `tag`.

The obvious recursive rule, descending into every `Iterable`, is a trap. `java.nio.file.Path` is an `Iterable<Path>`, and a path with a single component yields an equal path when iterated. Today `("file", listOf(Paths.get("a")))` gives `file[]=a`, because the element is just turned into text. Unrestricted recursion would never terminate on it. For that reason, nested values count as lists only if they are a `Collection` or an array, and any other nested `Iterable` keeps its text form.

At the top level the `Iterable` check must stay as it is, because a caller may already pass a range or another `Iterable` directly and gets `name[]` pairs for it. That is why `buildFormBody` keeps its own `is Iterable<*>` branch and sends only the remaining values to `flattenValue`. The consequence is a small asymmetry: `("r", 1..3)` gives three pairs, while the same range inside a list remains the text `1..3`. That is today's result in both positions, and I note the reason in a comment beside the branch so nobody merges the two rules later.

Nulls need the same care. A null parameter is already dropped, so a null entry in a `Map` is dropped as well, since it is the nested equivalent of a named parameter without a value. A null list element, however, is currently written as the text `null`, and some caller could depend on the number of elements. I keep that behaviour, because the request is about structure and not about nulls in flat lists.

Empty containers follow from the recursion. An empty list at the top level already contributes no pairs, and now an empty `Map` or an empty list inside another list contributes none either, where they used to send `%7B%7D` and `%5B%5D`. Form encoding has no agreed notation for an empty container, so sending nothing is the consistent choice. A collection that contains itself would recurse without end, but such a value has no finite form encoding, so I add no guard for it.

Primitive arrays need one branch per type, because Kotlin gives them no common supertype other than `Any`. I keep those branches together in `asElementsOrNull`, which returns null for anything that is not list-like. Both `flattenValue` and `flattenElements` can then ask the same question. `Array<*>` goes through it too, so the separate branch in `buildFormBody` is no longer needed, and a flat `Array` still produces `name[]` pairs.

Since `appendQuery` also gets its string from `buildFormBody`, URL queries gain the same notation as form bodies. Tests should pin the two examples above, an `IntArray`, a `Map` with a null entry, a `Map` key that needs encoding, and a list inside a `Map`. They should also hold the old results in place: a flat list, a flat `Array`, a null list element, a top-level range, and a single-component `Path` inside a list, which guards against the endless recursion.

@@ -4,6 +4,8 @@
  * PATCH or PUT with an empty body and an empty or form-urlencoded content type gets its parameters
  * as an x-www-form-urlencoded body. Any other request gets them appended to its URL. In both of
  * those cases the parameter list is then emptied, so the parameters are not sent a second time.
+ * Maps, collections and arrays are expanded at any depth into bracketed names such as user[name]
+ * and item[0][id].
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
 /**
  * HttpRequest의 파라미터를 x-www-form-urlencoded 본문 또는 URL 쿼리로 직렬화하는 인터셉터.
+ * 중첩된 Map, 컬렉션, 배열은 대괄호가 붙은 이름으로 펼친다.
  */
 internal object FormBodyInterceptor : (Function1<HttpRequest, HttpRequest>) -> Function1<HttpRequest, HttpRequest> {
     private fun HttpMethod.hasBody() = when(this) {
@@ -24,21 +27,21 @@
     }
 
     /**
-     * Null values are dropped, and each element of an Iterable or Array becomes its own name[]
-     * pair; for example ("tag", listOf("a", "b")) and ("q", 1) give "tag[]=a&tag[]=b&q=1".
+     * Null values are dropped, and each plain element of an Iterable or array becomes its own
+     * name[] pair; for example ("tag", listOf("a", "b")) and ("q", 1) give "tag[]=a&tag[]=b&q=1".
+     * A Map adds its keys in brackets, and a container inside a list adds its index, so
+     * ("user", mapOf("name" to "kim")) gives "user[name]=kim" and
+     * ("item", listOf(mapOf("id" to 1))) gives "item[0][id]=1".
      */
     private fun List<Pair<String, Any?>>.buildFormBody(): String {
         return this
             .filter { it.second != null }
             .flatMap { (name, value) ->
                 when(value) {
-                    is Iterable<*> -> value.map { item ->
-                        "${URLEncoder.encode(name, "UTF-8")}[]" to URLEncoder.encode("${item}", "UTF-8")
-                    }
-                    is Array<*> -> value.asIterable().map { item ->
-                        "${URLEncoder.encode(name, "UTF-8")}[]" to URLEncoder.encode("${item}", "UTF-8")
-                    }
-                    else -> listOf(URLEncoder.encode(name, "UTF-8") to URLEncoder.encode("$value", "UTF-8"))
+                    // Any Iterable is a list at this level. Nested values follow the narrower rule
+                    // of asElementsOrNull.
+                    is Iterable<*> -> flattenElements(URLEncoder.encode(name, "UTF-8"), value)
+                    else -> flattenValue(URLEncoder.encode(name, "UTF-8"), value)
                 }
             }
             .joinToString(prefix = "", postfix = "", separator = "&") { (name, value) ->
@@ -51,6 +54,31 @@
             }
     }
 
+    /**
+     * Expands a value into encoded pairs. The name is already encoded, and the brackets added to
+     * it stay literal. Null entries of a Map are dropped.
+     */
+    private fun flattenValue(encodedName: String, value: Any?): List<Pair<String, String>> {
+        val elements = value.asElementsOrNull()
+        return when {
+            value is Map<*, *> -> value.entries
+                .filter { it.value != null }
+                .flatMap { (key, item) ->
+                    flattenValue("${encodedName}[${URLEncoder.encode("$key", "UTF-8")}]", item)
+                }
+            elements != null -> flattenElements(encodedName, elements)
+            else -> listOf(encodedName to URLEncoder.encode("$value", "UTF-8"))
+        }
+    }
+
+    private fun flattenElements(encodedName: String, elements: Iterable<*>): List<Pair<String, String>> {
+        return elements.withIndex().flatMap { (index, item) ->
+            // The index keeps the pairs of one nested element together; plain elements need none.
+            val isNested = item is Map<*, *> || item.asElementsOrNull() != null
+            flattenValue(if(isNested) "${encodedName}[$index]" else "${encodedName}[]", item)
+        }
+    }
+
     private fun URL.appendQuery(parameters: List<Pair<String, Any?>>): URL {
         val query = parameters.buildFormBody()
         return if(query.isEmpty())
@@ -60,6 +88,24 @@
                 toExternalForm().substringBefore('#').contains('?') -> if(!this.query.isNullOrEmpty()) "&" else ""
                 else -> "?"
             } + query + (ref?.let { "#$it" } ?: ""))
+    }
+
+    /**
+     * Other Iterables are not list-like here, because a java.nio.file.Path iterates over Paths and
+     * would be expanded forever.
+     */
+    private fun Any?.asElementsOrNull(): Collection<*>? = when(this) {
+        is Collection<*> -> this
+        is Array<*> -> this.asList()
+        is BooleanArray -> this.asList()
+        is ByteArray -> this.asList()
+        is CharArray -> this.asList()
+        is ShortArray -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        else -> null
     }
 
     override fun invoke(next: (HttpRequest) -> HttpRequest) = { request: HttpRequest ->
